When a coroutine fails with an uncaught exception in mode 1 or mode 2, the Debug entry holds only the exception's own text and the coroutine context. The stack trace and the causes are lost, so the entry says that something failed but not where or why. For an exception without a message, only the class name remains.

Those two modes should log the full stack trace, causes included, along with the existing text. The current opening text, tags, Debug level and level check must stay as they are, so that existing log searches keep working.

In modes 1 and 2 the handler builds one string from a tag, the throwable and the context, then passes it to `logger.log` with `null` as the last argument. Concatenating a throwable calls its `toString()`, which gives the class name and, if there is one, the message. Nothing else about the exception reaches the log call. This handler exists for exceptions nobody caught, so the Debug entry is probably the only record left of the failure, and it lacks the part that locates it.

Take mode 1 with `new IllegalStateException("bad state", new java.io.IOException("closed"))` and an empty context. Today the logged text is `BluetoothManager. Unhandled error: java.lang.IllegalStateException: bad state in EmptyCoroutineContext`. The `IOException` does not appear at all, nor does any frame. With a bare `new NullPointerException()` it is worse: the text names `java.lang.NullPointerException` and the context, which could be almost any line in the code that ran.

The class comment says mode 0 already reports with the stack trace, so the two logging modes are the ones falling short. I want the same `ExceptionsKt.stackTraceToString` rendering there. It prints the frames and every `Caused by` section, so wrapped failures are covered without walking the cause chain by hand. For the first example the new entry opens with exactly the same text, then a newline, then the trace starting at `java.lang.IllegalStateException: bad state` and continuing to `Caused by: java.io.IOException: closed`. The throwable's own text therefore appears twice. I accept that, because keeping the opening intact means anyone searching for the tag or for `Unhandled error:` still finds the entry.

The obvious alternative is to pass the throwable in place of the `null` in `logger.log`. That parameter may well be meant for it, but its declared type and what the logger does with it would have to be checked first, and a log backend could still drop it or print only its message. Putting the trace in the message depends on nothing beyond the string argument that both modes already pass. I leave the `null` as it is.

Both branches carry the same sequence, differing only in the tag, so fixing each separately would mean two copies of a longer message that could drift apart. There is already a private `reportUnhandled` with an empty body, whose name describes this job, and neither branch goes through it. I give it a tag parameter and the real body, and each branch becomes a single call with its own tag. Being private, its signature can change without affecting any other class.

Rendering a trace costs much more than the old concatenation, so the message should be built only once the level check has passed. The check itself does not move in meaning: `config.compareTo(logLevel) <= 0` still decides, and a configured level ordered after `Debug` still suppresses the entry. In that suppressed case the throwable and context are no longer turned into strings at all, which should have no effect beyond saving work. The `getClass()` call stays ahead of the check, so an unset shared logger still fails with a `NullPointerException` as it does now.

What a caller will notice is that these entries now span several lines and end with the line break that closes the trace. Anything that reads the log strictly line by line would see the extra lines, though the first line is unchanged. The class comment describes what modes 1 and 2 log, so it has to mention the trace as well.

A test should drive modes 1 and 2 with a nested exception at a configured level of `Debug` and check that the message starts with the old text for the right tag, contains a frame from the throwing method and contains the `Caused by` line. A second case with a level ordered after `Debug` should see no log call. An exception without a message is worth including too, since there the frames are the only useful content.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught coroutine exceptions, with the behaviour chosen by the mode given at
  * construction. Mode 0 reports through Segment's error-metrics helper with the stack trace. Modes
- * 1 and 2 log a Debug message tagged BluetoothManager or MedKit. Mode 3 ignores the exception. Any
- * other mode wraps the exception and passes it to Telemetry's error handler, if one is set.
+ * 1 and 2 log a Debug message tagged BluetoothManager or MedKit, followed by the stack trace. Mode
+ * 3 ignores the exception. Any other mode wraps the exception and passes it to Telemetry's error
+ * handler, if one is set.
  */
 package com.elralor.sdk;
 
@@ -26,7 +27,23 @@
         this.mode = mode;
     }
 
-    private final void reportUnhandled(CoroutineContext context, Throwable throwable) {
+    /**
+     * Logs an unhandled exception at Debug level under the given tag. The first line names the
+     * throwable and the context; the stack trace, with any causes, follows on the next lines.
+     */
+    private final void reportUnhandled(String tag, CoroutineContext context, Throwable throwable) {
+        Logger3 logger = LogHolder.logger;
+        // getClass() forces a NullPointerException if the shared logger is unset.
+        logger.getClass();
+        LogLevel logLevel = LogLevel.Debug;
+        // The message is logged only when the configured level is ordered at or before Debug in
+        // the enum, so any level after Debug suppresses it. The trace is rendered only after this
+        // check has passed.
+        if (((ConfigHolder) logger.holder).config.compareTo(logLevel) <= 0) {
+            String message = tag + ". Unhandled error: " + throwable + " in " + context
+                    + "\n" + ExceptionsKt.stackTraceToString(throwable);
+            logger.log(logLevel, message, null);
+        }
     }
 
     @Override
@@ -40,26 +57,11 @@
                 return;
             }
             case 1: {
-                Logger3 logger = LogHolder.logger;
-                String message = "BluetoothManager. Unhandled error: " + throwable + " in " + context;
-                // getClass() forces a NullPointerException if the shared logger is unset.
-                logger.getClass();
-                LogLevel logLevel = LogLevel.Debug;
-                // The message is logged only when the configured level is ordered at or before
-                // Debug in the enum, so any level after Debug suppresses it.
-                if (((ConfigHolder) logger.holder).config.compareTo(logLevel) <= 0) {
-                    logger.log(logLevel, message, null);
-                }
+                reportUnhandled("BluetoothManager", context, throwable);
                 return;
             }
             case 2: {
-                Logger3 logger = LogHolder.logger;
-                String message = "MedKit. Unhandled error: " + throwable + " in " + context;
-                logger.getClass();
-                LogLevel logLevel = LogLevel.Debug;
-                if (((ConfigHolder) logger.holder).config.compareTo(logLevel) <= 0) {
-                    logger.log(logLevel, message, null);
-                }
+                reportUnhandled("MedKit", context, throwable);
                 return;
             }
             // Mode 3 drops the exception without reporting or logging it.
